The styling in SSOEditText is written out twice, once for the dark case and once for the light case. The two copies differ only in a few resource names, and the hint color is identical in both. Anyone changing how a "password" or "dialog" field looks has to make the same change in both copies, and a missed one gives a field that is right in only one theme. Please state each styling rule once. The header comment should also say correctly which input decides the text color. Every field must look exactly as it does today.

applyStyle picks a branch on isDark, and each branch then does the same four things: it sets a background drawable, adds a tint when editState is "dialog", sets the text color and sets the hint color. The only real differences are the default underline drawable, the tint color and the text color. The "password" drawable, sso_edittext_no_underline, is the same in both branches, and so is sso_grey_hint_color. A reader has to compare the branches by eye to find that out, and a future editState value would have to be handled in both.

I want each decision to appear once. The background has three outcomes, not four, because "password" wins regardless of the theme. A when expression that tests "password" first, then isDark, then falls through to the light drawable says exactly that. The tint and the text color are plain two-way choices on isDark, so an inline if that selects the color resource is enough for each. The hint color needs no condition at all.

I considered a small palette object holding the dark and light resource ids, selected once from isDark. With only three values that vary, it would add a type and an indirection that are longer than the choices they replace. Moving the choice into night-qualified resources would be wrong here, because the dark switch is isLoggedIn from LocalDataSource and not the system's night mode. Keeping the selection in applyStyle preserves that rule.

Every color goes through ContextCompat.getColor with the same context, so I put that call in a private one-line helper, resolveColor. It also lets me drop the safe call and the !! around the highlight color. That null handling protects nothing: by the time it runs, the same context has already been passed to ContextCompat.getDrawable and ContextCompat.getColor, which would have failed on a null context first. The highlight color stays sso_o_blue_500. The helper is private, so subclasses of this open class do not gain anything they could call or override.

editState is a private var initialised to null and then assigned once from the typed array. Since the simplified background and tint rules both read it, I want it to be a val, so that it is clear the value cannot change between those reads. Using try as an expression whose result is assigned to editState gives a single definite assignment, and the finally block still recycles the typed array. The property has to be set before applyStyle runs, and it is, because applyStyle is called after the try. A missing attribute still yields null, which matches neither "password" nor "dialog" and so selects the default underline.

Two inputs show that the results hold. With isDark true and editState "password", the present code sets sso_edittext_no_underline, no tint, and dark_sso_title_color for the text; the when expression stops at its first condition and gives the same drawable, and the other two choices come out the same. With isDark false and editState "dialog", the present code sets sso_edittext_bg, tints it with ssobg and uses sso_title_color. The new code falls through to the else case for the drawable and picks the light resource for both colors, so that field is unchanged too.

The order of the setter calls also stays: background, tint, text color, hint color, highlight color, then gravity. Keeping the tint after the background avoids any question about how AppCompatEditText combines the two. The header comment needs a correction as well. It says the text color depends on both inputs, but neither branch consults editState when setting it, so I reword the comment to tie the text color to the dark switch alone.

A test should pin down the combinations of isDark with a null, "password" and "dialog" editState, which makes six cases. Each should check the chosen background, whether backgroundTintList was set by this view and to which color, and the text color. An unknown editState string is worth one more case, since it must behave like null. Such a test has to control isLoggedIn before the view is constructed, because isDark is read only once, at construction.

@@ -1,8 +1,8 @@
 /*
  * Edit text that styles itself once at construction from two inputs: LocalDataSource's isLoggedIn
- * flag as the dark switch and the editState XML attribute. The background drawable, optional tint
- * and text color depend on both, while hint color, highlight color and vertical centering are the
- * same in every case.
+ * flag as the dark switch and the editState XML attribute. The background drawable and optional
+ * tint depend on both, the text color only on the dark switch, while hint color, highlight color
+ * and vertical centering are the same in every case.
  */
 package com.miteria.ssolib.ui.custom
 
@@ -22,7 +22,7 @@
      * Read as a property initializer, which runs before init, so applyStyle sees the value.
      */
     private val isDark: Boolean = LocalDataSource.getInstance().isLoggedIn
-    private var editState: String? = null
+    private val editState: String?
 
     init {
         val typedArray = context.theme.obtainStyledAttributes(
@@ -30,10 +30,10 @@
             R.styleable.SSOEditText,
             0, 0
         )
-        try {
+        editState = try {
             // Null when the attribute is absent or the view is made in code, which selects the
             // default underline background.
-            editState = typedArray.getString(R.styleable.SSOEditText_editState)
+            typedArray.getString(R.styleable.SSOEditText_editState)
         } finally {
             typedArray.recycle()
         }
@@ -42,30 +42,27 @@
         setFocusableInTouchMode(true)
         setFocusable(true)
     }
+
+    private fun resolveColor(resId: Int): Int = ContextCompat.getColor(context, resId)
+
     private fun applyStyle() {
-
-            if (isDark) {
-                setBackground (
-                    ContextCompat.getDrawable(context, if(editState=="password") R.drawable.sso_edittext_no_underline else R.drawable.dark_sso_edittext_bg)
-                )
-                // Only "dialog" adds a tint, using the same background color the layouts use.
-                if (editState == "dialog")
-                    backgroundTintList=
-                        ColorStateList.valueOf(   ContextCompat.getColor(context, R.color.dark_ssobg))
-                setTextColor(ContextCompat.getColor(context,R.color.dark_sso_title_color))
-                setHintTextColor(ContextCompat.getColor(context,R.color.sso_grey_hint_color))
-            } else {
-                this.setBackground (
-                    ContextCompat.getDrawable(context, if(editState=="password") R.drawable.sso_edittext_no_underline else R.drawable.sso_edittext_bg)
-
-                )
-                if (editState == "dialog")
-                    backgroundTintList=
-                        ColorStateList.valueOf(   ContextCompat.getColor(context, R.color.ssobg))
-                setTextColor(ContextCompat.getColor(context,R.color.sso_title_color))
-                setHintTextColor(ContextCompat.getColor(context,R.color.sso_grey_hint_color))
-            }
-        setHighlightColor(context?.let { ContextCompat.getColor(it, R.color.sso_o_blue_500) }!!)
+        val backgroundRes = when {
+            // A password field has no underline, whether dark or light.
+            editState == "password" -> R.drawable.sso_edittext_no_underline
+            isDark -> R.drawable.dark_sso_edittext_bg
+            else -> R.drawable.sso_edittext_bg
+        }
+        setBackground(ContextCompat.getDrawable(context, backgroundRes))
+        // Only "dialog" adds a tint, using the same background color the layouts use.
+        if (editState == "dialog")
+            backgroundTintList = ColorStateList.valueOf(
+                resolveColor(if (isDark) R.color.dark_ssobg else R.color.ssobg)
+            )
+        setTextColor(
+            resolveColor(if (isDark) R.color.dark_sso_title_color else R.color.sso_title_color)
+        )
+        setHintTextColor(resolveColor(R.color.sso_grey_hint_color))
+        setHighlightColor(resolveColor(R.color.sso_o_blue_500))
         setGravity(Gravity.CENTER_VERTICAL)
     }
 }
